When a new user taps "跳过", or "一键关注" succeeds, before the jump info for their invite code has come back, the recommend screen simply closes. The user is never taken to MainActivity with the jump info, so the invite jump is silently lost just because they tapped quickly. An exit requested too early should wait briefly for that info and then leave with it. If the info is slow, the exit should still happen after a short, bounded wait. Repeated taps while the screen is waiting should not trigger anything twice.

Today there are two exits from this screen: the skip action in the title bar and the success callback of the follow-all request. Both run the same inline block. If newUserJumpInfo is non-null and its uid is not zero, they build an Intent carrying it as "jumpInfo" and call MainActivity.start, and then they call finish(). newUserJumpInfo is only assigned inside the getJumpRoom subscription in init, and the class comment admits what follows from that: an exit tapped before the fetch completes just finishes. Nothing marks the exit as pending, so when the info arrives later it lands in a field of an activity that is already finishing, and nobody reads it.

That is a real gap in the screen's main job. The invite code is passed in through start, and MainActivity opens this screen with autoEnterRoom.getCode(), which suggests the whole point is to carry the user onward to a room. A user who skips within the first second is exactly the user who most wants to get somewhere, and right now they are the one who loses the jump.

The wanted behaviour is this. When an exit is requested and the getJumpRoom call has already settled, by success or failure, the screen leaves immediately as today. When it has not settled, the screen remembers the exit and leaves as soon as the call settles, using whatever newUserJumpInfo then holds. So that a hanging request cannot trap the user, a timeout of JUMP_INFO_WAIT_MS (3000 ms) forces the exit anyway.

I need to track two things: whether the request has settled, and whether an exit is waiting. Both callbacks of the getJumpRoom subscription will call a single onJumpInfoSettled method. That method sets jumpInfoSettled and, if exitPending is set, leaves. The error callback keeps its Log.e line unchanged and then settles too. Without that, a failed request would hold every exit until the timeout, and a failure already means "nowhere to send the user", which is the same outcome as finishing right away.

The duplicated jump-and-finish block moves into one leaveScreen method that both exits reach through requestExit. This is not merely tidying. The waiting logic has to run from three triggers: the tap or follow success, the jump info settling, and the timeout. Copying the condition into each of them would be worse than what exists now. The comment that used to sit above the skip block, about a missing jump info or a zero uid, moves into the javadoc of leaveScreen, because the check now lives there. The condition itself is unchanged: non-null and getUid() != 0.

For the timeout I use an android.os.Handler with a Runnable field, exitTimeout, that calls leaveScreen. leaveScreen removes that callback before it starts MainActivity or calls finish(). onDestroy also removes it, so a posted timeout cannot fire into a destroyed activity. Another route the code suggests is putting a timeout operator on the getJumpRoom chain and letting its error path perform the exit. I prefer not to, because it would change when the request is abandoned for everyone, including users who never tap an exit. The wait should only start when somebody actually asks to leave. Binding the getJumpRoom subscription to bindToLifecycle(), as followAll does, would also be reasonable, but it is a separate concern. The guards below already keep a late result from acting on a finished screen.

Those guards are the left flag and an isFinishing() check at the top of leaveScreen. Without them, a race between the timeout and the result arriving could start MainActivity twice or call finish() twice. Whichever trigger comes first wins. It clears exitPending and removes the timeout callback, and every later trigger returns early. If the user presses back while an exit is pending, the activity is finishing, so the arriving result does not open MainActivity behind their back.

Repeated taps also need handling, because the screen now stays visible for up to three seconds after a tap. The skip action returns early when exitPending or left is set. This also keeps the "Btn_RecommendSkip" event to one per actual exit rather than one per tap. The event is still sent after requestExit, in the same position relative to the exit call where it sits today. The follow-all listener returns early under the same condition, so the user cannot fire a second followAll call while waiting. requestExit itself ignores calls while pending or after leaving, which covers a follow-all success arriving while a skip is already waiting. The follow success still shows its toast and sends its event before asking to exit, exactly as now.

Here is a worked example. Suppose the user taps skip one second after the screen opens, and getJumpRoom returns a NewUserJumpInfo with uid 5 after two seconds. Under the present lines, the tap finds newUserJumpInfo null, calls finish(), and the uid 5 result is wasted. Under the new lines, the tap sets exitPending and posts the timeout. At two seconds the result arrives, onJumpInfoSettled sees the pending exit, and leaveScreen starts MainActivity with the "jumpInfo" extra holding uid 5 and then finishes. The timeout callback is removed.

A second example covers a slow request. The user taps skip at one second and the request takes ten seconds. Today the screen finishes at one second with no jump. With the change, the screen stays up until the timeout fires at four seconds, then leaveScreen finds newUserJumpInfo still null and only finishes. The final outcome is the same as today, and the cost is bounded at three seconds. If the request had already returned uid 0 before the tap, jumpInfoSettled is true and the screen finishes immediately, just as it does now.

Some comments become false and need mending. The class comment's "an exit tapped before the fetch completes just finishes" now describes the wait and its bound. The comment above getJumpRoom calls it fire-and-forget, but it now also releases a waiting exit. The comment above the follow-all listener gains the new early return. It still says success exits the same way skip does, which remains true because both go through requestExit. The javadoc of newUserJumpInfo is still accurate as written.

Nothing visible to callers changes. start keeps its signature and the "code" extra. The "jumpInfo" extra name and the statistic event names stay the same. Robolectric-based onboarding code that builds the activity with setup() only goes through init, where the subscription shape changes but its effect on newUserJumpInfo does not. Overriding onDestroy assumes BaseVmActivity does not declare it final, which is probably so for an activity base class, but this still has to be checked when compiling. I am also assuming the getJumpRoom result is delivered on the main thread, since it already writes a field read from click handlers. That is probably how the view model schedules it.

A test should pin several things down. First, an exit tapped before the jump result resolves starts MainActivity with the jump info once the result arrives with a non-zero uid. Second, the same early tap finishes without starting MainActivity when the result has uid 0 or fails. Third, with no result at all, the screen finishes after JUMP_INFO_WAIT_MS, which means advancing the main looper by three seconds. Fourth, a second skip tap while pending neither logs a second event nor starts anything twice. Finally, a tap after the result has arrived still leaves immediately, unchanged from today.

@@ -3,7 +3,8 @@
  * text and two exits. Skipping or following everyone both finish the screen. They also open
  * MainActivity carrying the jump info, but only when the info fetched for the invite code has
  * arrived with a non-zero uid. newUserJumpInfo is filled asynchronously, so an exit tapped before
- * the fetch completes just finishes. Page and button events are reported to StatisticManager.
+ * the fetch completes waits for it, at most JUMP_INFO_WAIT_MS, and then leaves with whatever has
+ * arrived. Page and button events are reported to StatisticManager.
  */
 package com.dratavan.cutesound.ui.login;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,18 @@
      * returned.
      */
     private NewUserJumpInfo newUserJumpInfo;
+    /**
+     * Longest time an exit waits for the jump info before leaving without it.
+     */
+    private static final long JUMP_INFO_WAIT_MS = 3000;
+    /** True once the getJumpRoom call has either delivered its result or failed. */
+    private boolean jumpInfoSettled = false;
+    /** True while an exit has been requested and is waiting for the jump info. */
+    private boolean exitPending = false;
+    /** True once leaveScreen has run, so the screen is left only once. */
+    private boolean left = false;
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitTimeout = this::leaveScreen;
     private String code = "";
 
 
@@ -67,23 +81,26 @@
         mTitleBar.addAction(new TitleBar.TextAction("跳过") {
             @Override
             public void performAction(View view) {
-                // A missing jump info or a zero uid means there is nowhere to send the user, so
-                // only this screen is closed.
-                if (newUserJumpInfo!=null && newUserJumpInfo.getUid()!=0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("jumpInfo", newUserJumpInfo);
-                    MainActivity.start(RecommendUsersActivity.this, intent);
+                // A second tap while the exit waits for the jump info changes nothing.
+                if (exitPending || left) {
+                    return;
                 }
-                finish();
+                requestExit();
                 StatisticManager.Instance().onEvent("Btn_RecommendSkip",
                         "玩伴推荐-跳过");
             }
         });
 
-        // Fire-and-forget request. The result only lands in newUserJumpInfo, and errors are logged
-        // without notifying the user.
+        // The result lands in newUserJumpInfo and errors are logged without notifying the user.
+        // Either way the request counts as settled, which releases an exit waiting for it.
         getViewModel().getJumpRoom(code)
-                .subscribe(info -> newUserJumpInfo = info, throwable -> Log.e("alex", "getJumpRoom接口错误：" + throwable.getMessage()));
+                .subscribe(info -> {
+                    newUserJumpInfo = info;
+                    onJumpInfoSettled();
+                }, throwable -> {
+                    Log.e("alex", "getJumpRoom接口错误：" + throwable.getMessage());
+                    onJumpInfoSettled();
+                });
         mBinding.recommendTipsText.setText(String.format(getString(R.string.recommend_user_tips_text), getString(R.string.app_name)));
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Three columns with spacing 8, matching the GridLayoutManager span count above.
@@ -92,10 +109,14 @@
         RecommendUserListAdapter mAdapter = new RecommendUserListAdapter(R.layout.list_item_recommend_user, 2);
         mBinding.recyclerView.setAdapter(mAdapter);
         refreshData();
-        // Does nothing when the adapter holds no users. Otherwise it sends every listed uid in one
-        // followAll call, bound to the activity lifecycle. Success toasts and then exits the same
-        // way the skip action does; failure toasts the error message.
+        // Does nothing when the adapter holds no users or an exit is already under way. Otherwise
+        // it sends every listed uid in one followAll call, bound to the activity lifecycle.
+        // Success toasts and then exits the same way the skip action does; failure toasts the
+        // error message.
         mBinding.followAllText.setOnClickListener(v -> {
+            if (exitPending || left) {
+                return;
+            }
             List<UserInfo> data = mAdapter.getData();
             if (data != null && data.size() > 0) {
                 String uids = getIds(data);
@@ -106,12 +127,7 @@
                             StatisticManager.Instance().onEvent("Btn_RecommendAutoFollow",
                                     "玩伴推荐-一键关注");
 
-                            if (newUserJumpInfo!=null && newUserJumpInfo.getUid()!=0) {
-                                Intent intent = new Intent();
-                                intent.putExtra("jumpInfo", newUserJumpInfo);
-                                MainActivity.start(RecommendUsersActivity.this, intent);
-                            }
-                            finish();
+                            requestExit();
                         }, throwable -> ToastUtils.showToast(throwable.getMessage()));
 
             }
@@ -142,4 +158,57 @@
     private void refreshData() {
         getViewModel().loadData(false).subscribe();
     }
+
+    /**
+     * Leaves the screen at once if the jump info request has settled. Otherwise remembers the
+     * exit and leaves as soon as the request settles, or after JUMP_INFO_WAIT_MS at the latest.
+     * Further requests while one is pending, or after leaving, are ignored.
+     */
+    private void requestExit() {
+        if (exitPending || left) {
+            return;
+        }
+        if (jumpInfoSettled) {
+            leaveScreen();
+            return;
+        }
+        exitPending = true;
+        exitHandler.postDelayed(exitTimeout, JUMP_INFO_WAIT_MS);
+    }
+
+    /**
+     * Marks the getJumpRoom call as finished and completes an exit that was waiting for it.
+     */
+    private void onJumpInfoSettled() {
+        jumpInfoSettled = true;
+        if (exitPending) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Opens MainActivity with the jump info when it holds a non-zero uid, then finishes. A missing
+     * jump info or a zero uid means there is nowhere to send the user, so only this screen is
+     * closed. Runs at most once, and not after the screen is already finishing.
+     */
+    private void leaveScreen() {
+        if (left || isFinishing()) {
+            return;
+        }
+        left = true;
+        exitPending = false;
+        exitHandler.removeCallbacks(exitTimeout);
+        if (newUserJumpInfo!=null && newUserJumpInfo.getUid()!=0) {
+            Intent intent = new Intent();
+            intent.putExtra("jumpInfo", newUserJumpInfo);
+            MainActivity.start(RecommendUsersActivity.this, intent);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(exitTimeout);
+        super.onDestroy();
+    }
 }
